The message list shows a thumbnail panel for records that carry a video or an image, with a play icon when the record has an mp4 file. Tapping that panel does nothing special: the tap falls through to the row, and the row listener gets no hint that the thumbnail was meant or which video URL the record holds. Screens that want to start playback or open a preview from the thumbnail must parse the record's JSON content again themselves. Callers should be able to react to thumbnail taps separately and be given the video address and the image the row shows. Screens that do not opt in must behave exactly as they do now.

Right now onBindViewHolder parses the record's JSON content into a MessageContentBean. Depending on whether there is a valid mp4 URL, a valid thumbnail URL or a first img entry, it shows the rl_msg_right panel, with or without the play icon, and hands a URL to setImageSource. The only click handling is the anonymous listener on quickViewHolder.itemView. That listener looks up the item's current index with getSafeItemPosition, drops the click when the result is -1, and otherwise calls itemClickListener.onAdapterItemClick with the holder, that position, the bean and the clicked view, which is itemView.

The panel itself has no listener. The layout probably does not make it clickable, so a tap on it reaches the row and looks the same as a tap on the title or the time. The adapter has already done the work of deciding that the record is a video: it knows the mp4 URL and which image address the view last requested. None of that reaches the caller. A screen that wants a tap on the play icon to start playback has to call getContent on the item and run its own Gson parse, repeating the rules this adapter already applies. I want an optional listener for taps on the thumbnail panel that receives the current position, the item, the trimmed video URL if there is one, and the image address the view is currently tagged with.

The tricky part is keeping today's behaviour when nobody registers the new listener. Once rlMsgRight gets an OnClickListener it becomes clickable and consumes the tap, so the row's listener would no longer fire for taps on the right side. One option is to set the listener only when a thumbnail listener exists and otherwise call setOnClickListener(null) and setClickable(false). That ties the panel's behaviour to bind time, though. A screen that registers the listener after the first rows are bound would see nothing until those rows rebind, unless the setter forces a full refresh. I prefer to always give the panel a listener that reads thumbnailClickListener at click time. When the field is null, the panel's listener forwards to the same path the row uses.

To make that forwarding exact, I move the body of the row listener into a private dispatchItemClick helper that takes the holder and the item. It keeps the null check on itemClickListener and the item, the lookup through getSafeItemPosition, and the early return on -1, and it passes viewHolder.itemView as the view. Today the listener is registered on itemView, so the v it forwards is itemView. Passing itemView explicitly keeps the argument identical for row taps and makes panel taps deliver the same view too. Without this, the item click listener in MessageActivity or MessageDetailActivity would suddenly receive the panel layout instead of the row for some taps. The comment explaining the click-time lookup moves with the code into the helper. The row listener becomes a one-line call.

A second helper, dispatchThumbnailClick, copies thumbnailClickListener into a local first and falls back to dispatchItemClick when it is null. Otherwise it resolves the position the same way, drops the tap when the item is gone, and calls onThumbnailClick. For the image address it reads the tag under R.id.iv_video_pic at click time and passes it only if it is a String. That tag is exactly what setImageSource, loadFallbackImage and the handler retry maintain as "the view's latest request". So after a failed first load it already holds the fallback or the rewritten new-host address, not a stale one. When the bind reset cleared it and no load was started, the tag is null and the listener gets null, which tells the caller only the placeholder is showing.

The video URL is computed once per bind, right after the Gson parse. If messageContentBean is non-null and hasValidMediaUrl accepts getMp4FileUrl(), I keep the trimmed value; otherwise null. It lives in a local that is never reassigned, so the anonymous panel listener can capture it together with bean, quickViewHolder and ivViedePic, all of which are already effectively final in that method. The existing branch conditions still call hasValidMediaUrl on the raw getter. I do not rewrite them to use the new local, because changing which branch runs is not part of this work.

The panel listener is installed at the end of the try block, after the three-way branch. Every row that gets past the parse gets the listener, including rows where the panel stays GONE because the content has no media. A gone view takes no taps, so that costs nothing and avoids a branch per case. If the parse or a view lookup throws, the catch block hides the panel as before. A listener left over from an earlier bind of that recycled row cannot fire while the panel is hidden.

Some examples. Take a record whose mp4FileUrl is " v/1.mp4 " with a valid thumbnail. Today a tap on the panel reaches the row, and onAdapterItemClick gets the holder, the item's current index, the item and itemView. With the new lines and no thumbnail listener, the panel listener runs dispatchItemClick and the caller receives exactly the same four values. With a thumbnail listener registered, onThumbnailClick receives the index, the item, "v/1.mp4" and the thumbnail address from the tag, and onAdapterItemClick is not called for that tap. Taps on the rest of the row still go to onAdapterItemClick either way.

Second example: a record whose mp4FileUrl is " NULL " and whose content has only an img entry. hasValidMediaUrl rejects the mp4 value, so the third branch builds the resized img address and the panel shows without the play icon. A thumbnail tap with a listener registered then reports a null video URL and that built address, or whatever the tag holds by then. A record with a valid mp4 but neither a thumbnail nor an img entry takes the placeholder path, leaves the tag null, and reports the mp4 URL with a null image.

Position handling follows the row exactly. If the list changed after binding, the index is looked up again at tap time. If the item was removed, getSafeItemPosition returns -1 and the tap is dropped silently, matching the documented contract on OnAdapterItemClickListener. The new interface's comment states the same rule so callers do not assume the bind-time index.

What callers see: MessageActivity and MessageDetailActivity only register the item click listener and, in one case, the image error listener. Neither registers the new one, so their taps anywhere on a row, including the panel, still produce onAdapterItemClick with itemView. Their calls to destroyRes are untouched. destroyRes clears neither listener today, so I leave the thumbnail listener alone there too. The one visible difference is that the panel now consumes the touch itself, so a pressed-state ripple drawn by the row background may not show for taps on the panel. That is cosmetic, and it probably depends on how the row background is defined in the layout.

The header comment at the top of the class lists what a row does. I extend its last sentence to say that thumbnail taps go to an optional listener and otherwise act as row taps, so the summary stays true. The setter gets a short comment saying the same thing, because that default is the part a caller needs to know.

A test should pin down four things. Without a thumbnail listener, a performClick on rl_msg_right calls onAdapterItemClick once with the row's itemView and the current index. With a listener, the same tap calls onThumbnailClick once and the item listener not at all. After the item is removed from the list, neither listener fires. And after a forced fallback, the reported image address equals the fallback URL rather than the original one. A further case should check that a record whose mp4 value is "null" in any letter case reports a null video URL even though the panel is visible.

@@ -5,7 +5,9 @@
  * URL it requested so that Glide callbacks for a row since rebound are ignored. On failure it
  * first tries the content's fallback URL; failing that, a URL on the old host is queued to a
  * main-thread Handler that swaps in the new host and loads again, finding the view through a map.
- * Remaining failures reach an optional error listener, and destroyRes ends the retry path.
+ * Remaining failures reach an optional error listener, and destroyRes ends the retry path. A tap on
+ * the thumbnail panel goes to an optional thumbnail listener with the record's video URL and the
+ * image the view last requested; without one it is handled as a tap on the row.
  */
 package com.syrerix.adapter;
 
@@ -68,8 +70,19 @@
         void onImageLoadError(String imageUrl, String message);
     }
 
+    /**
+     * Receives taps on the thumbnail panel. The position is looked up at tap time like the row
+     * click; videoUrl is the record's trimmed mp4 URL or null when it has no valid one, and
+     * imageUrl is the address of the view's latest request (possibly a fallback or retried one),
+     * or null when only the placeholder is shown.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, MessageRecordBean.RecordBean.RecordItemBean item, @Nullable String videoUrl, @Nullable String imageUrl);
+    }
+
     private OnAdapterItemClickListener itemClickListener;
     private OnImageLoadErrorListener imageLoadErrorListener;
+    private OnThumbnailClickListener thumbnailClickListener;
     private Context context;
     private Gson gson;
 
@@ -355,6 +368,51 @@
         imageLoadErrorListener = listener;
     }
 
+    /**
+     * Without a listener a tap on the thumbnail panel is handled as a tap on the row. The field is
+     * read at tap time, so rows bound before the call pick it up without rebinding.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+    }
+
+    /**
+     * Shared by the row and, without a thumbnail listener, the thumbnail panel; the view passed on
+     * is always the row's itemView so the item click listener sees the same view either way.
+     */
+    private void dispatchItemClick(QuickViewHolder viewHolder, MessageRecordBean.RecordBean.RecordItemBean item) {
+        if (itemClickListener == null || item == null) {
+            return;
+        }
+        // Looks up the item's index now rather than using the bind-time index, so insertions or
+        // removals since binding are reflected, and a click on an item no longer in the list is
+        // dropped.
+        int position = getSafeItemPosition(item);
+        if (position == -1) {
+            return;
+        }
+        itemClickListener.onAdapterItemClick(viewHolder, position, item, viewHolder.itemView);
+    }
+
+    /**
+     * Reports the image address from the view's tag at tap time, which is the latest request made
+     * by setImageSource, the fallback load or the host retry, and null after a bind that showed
+     * only the placeholder.
+     */
+    private void dispatchThumbnailClick(QuickViewHolder viewHolder, MessageRecordBean.RecordBean.RecordItemBean item, @Nullable String videoUrl, ImageView imageView) {
+        OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null) {
+            dispatchItemClick(viewHolder, item);
+            return;
+        }
+        int position = getSafeItemPosition(item);
+        if (position == -1) {
+            return;
+        }
+        Object tag = imageView.getTag(R.id.iv_video_pic);
+        listener.onThumbnailClick(position, item, videoUrl, tag instanceof String ? (String) tag : null);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable MessageRecordBean.RecordBean.RecordItemBean bean) {
@@ -414,6 +472,9 @@
             // Null content gives a null bean and leaves the panel hidden; malformed JSON throws
             // and is caught below.
             MessageContentBean messageContentBean = gson.fromJson(bean.getContent(), MessageContentBean.class);
+            // The trimmed mp4 URL handed to the thumbnail listener, or null without a valid one.
+            final String videoUrl = messageContentBean != null && hasValidMediaUrl(messageContentBean.getMp4FileUrl())
+                    ? messageContentBean.getMp4FileUrl().trim() : null;
             // A record with a valid mp4 URL shows the play icon and panel with the thumbnail URL,
             // else the first img entry, else the placeholder; records without one show the panel
             // only if one of those images exists.
@@ -442,6 +503,14 @@
                 ivPlayIcon.setVisibility(View.GONE);
                 rlMsgRight.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled row never keeps the previous item's values; while
+            // the panel is hidden it receives no taps.
+            rlMsgRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick(quickViewHolder, bean, videoUrl, ivViedePic);
+                }
+            });
         } catch (Exception e) {
             // Any exception from view lookup, parsing or loading hides the right panel; the text,
             // time and icon set above remain.
@@ -452,16 +521,7 @@
         quickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && bean != null) {
-                    // Looks up the item's index now rather than using the bind-time index, so
-                    // insertions or removals since binding are reflected, and a click on an item
-                    // no longer in the list is dropped.
-                    int position = getSafeItemPosition(bean);
-                    if (position == -1) {
-                        return;
-                    }
-                    itemClickListener.onAdapterItemClick(quickViewHolder, position, bean, v);
-                }
+                dispatchItemClick(quickViewHolder, bean);
             }
         });
     }
